Submitting a complaint with several pictures is fragile. If one upload fails, nothing in the flow tells the user, and trying again sends every picture from the start. A missing picture is only noticed after the earlier ones have gone up, and the message does not say which one it is. Submitting twice, or changing the selection midway, can disturb a complaint already being sent.

A failed submission should be reported with the picture's number, and a retry should send only what is still outstanding. Missing pictures should be caught up front, and a running submission should be left undisturbed.

The present flow is a chain. complaintExpert clears mImageUrls, reads the text into mContent, checks that there is text and at least one picture, shows the wait dialog and asks for a token. Then uploadComplaintImg sends the pictures one at a time, using the size of mImageUrls as the next index, and once the index reaches the end of mSelectImgList it posts the complaint. That works when nothing goes wrong, but almost every other exit from the chain is weak.

The first weakness is failure. onUploadFail is empty, so this screen does nothing when an upload breaks off. The addresses collected so far are still in mImageUrls at that moment, but the next tap starts with mImageUrls.clear(), so that work is thrown away. With MAX_COUNT at 10, a failure on the tenth picture costs nine good uploads, and a user on a poor connection is the one most likely to hit this and the least able to afford it.

Take three pictures a, b and c, where c fails the first time. Under the present lines the first attempt calls uploadQnImg three times, leaves two addresses behind and stops. The second attempt clears the list and uploads a, b and c again, so six uploads are made for three pictures. Under the new lines the first attempt is the same three calls, but a and b are remembered, and the second attempt uploads only c: four calls in total, and imgStr still carries the three addresses in the order a, b, c.

The second weakness is that a bad file is discovered late. An empty path returns without a word, and a missing file gives "文件不存在" only when its turn comes. If the third of three pictures has been deleted from the device, two uploads are done before the message appears, and it does not say which picture to replace. By then WzhWaitDialog.showDialog has also been called, and neither of those early returns does anything about it.

I therefore check the whole selection before the dialog is shown or a token requested. For that same deleted third picture the user now gets "第3张图片不存在，请重新选择" straight away, with no upload made. An empty path is treated the same way, since it is equally unusable and a silent stop helps nobody. I keep a second existence check inside the upload step, because a file can still vanish between the check and its turn; that case ends the submission with the same wording.

The third weakness is shared state. The chain reads the mSelectImgList field at every step, and mImageUrls and mContent are fields that a second tap rewrites. If the user manages to submit again while uploads are running, the list is cleared under the first chain and two chains then append to it, so addresses can be duplicated or the complaint posted twice. Whether the dialog blocks such taps depends on how it is built, and I would rather not rest correctness on that.

So each submission takes its own copy of the picture paths and its own text, and passes both down the chain. The mContent field is then no longer needed. A later change to the selection affects the next submission and not the current one, which is what a user would expect from having pressed the button already.

To keep two submissions apart I use a flag, mSubmitting. The delicate point is where to set it. The token listener as used here has only onTokenSuccess, so a failed token request probably gives this screen no signal at all. If I set the flag at the tap, one such failure could lock the form for as long as the screen is open. I set it when the token arrives instead, and a second token arriving while a submission runs is ignored. Two quick taps may still cost two token requests, but only one chain starts from them at a time.

The flag is cleared on a failed upload, on a file that vanishes midway and on an error from the final post. It stays set after a successful post, because the screen finishes there and a late token must not start the same complaint again. I considered disabling the button instead, but these callbacks can arrive after the user has left, when the bound view may no longer be there; a plain boolean has no such risk. A tap during a running submission answers with a short message rather than being swallowed.

For the retry I keep a map from picture to uploaded address for the life of the screen. The simpler idea, not clearing mImageUrls and carrying on from its size, is wrong as soon as the user changes the selection between attempts: replacing a with d after the failure on c would send a's address in d's place. With the map, mImageUrls is rebuilt from the current selection each time, and known pictures are filled in without an upload.

The path alone is not quite enough as a key, since a picture can be edited in place and keep its path. I join the path with the last modification time, so an edited picture counts as new and is uploaded again. The key is taken before the upload starts, so a file altered while it is being sent does not pass for the newer version. If the same path is selected twice, it is uploaded once and its address appears twice, which keeps the count of addresses in line with the selection.

If the final post fails after all uploads succeeded, a retry still fetches a token, then finds every address in the map and goes directly to the post. I could skip the token in that case, but it would add a second way into the chain to save one small request. The parameters of the post keep their names and form, so the server sees the same kind of request as before. I leave onError without a message, since the request helper probably reports errors itself; the same has to be checked for the upload helper, where my new message could turn out to be a second one.

One thing I do not settle is who closes the wait dialog. The code here only opens it, so the helpers presumably close it when a request ends, and that should be confirmed for the upload failure path in particular, because a retry is only possible once the dialog is gone. Checking files before opening it at least removes the ordinary case where the chain stops without any request to end it. Callers are unaffected: the chat screen opens this one through start with an order model, and that entry point keeps its signature.

A test should pin down the retry above all: three pictures, failure on the third, then a second attempt that uploads one picture and posts three addresses in selection order. Next to it belong a changed selection between attempts, a picture modified under the same path, a missing third picture that causes no token request, and two tokens arriving in a row that lead to a single post. A post that fails and is then repeated should make no further uploads.

@@ -47,6 +47,8 @@
     private List<String> mSelectImgList;
     private final int MAX_COUNT = 10;//最大图片数
     private ExpertOrderModel mExpertOrderModel;
+    private boolean mSubmitting;//是否正在提交投诉
+    private final Map<String, String> mUploadedImgs = new HashMap<>();//已上传的图片，重试时不再上传
 
     public static void start(Context context , ExpertOrderModel expertOrderModel){
         WzhAppUtil.startActivity(context,ComplaintActivity.class,null,null,new String[]{"expertOrderModel"},new Serializable[]{expertOrderModel});
@@ -91,12 +93,14 @@
         }
     }
 
-    private String mContent;
     private QnUpload mQnUpload;
     private void complaintExpert() {
-        mImageUrls.clear();
-        mContent = WzhAppUtil.getTextTrimContent(etCeContent);
-        if(TextUtils.isEmpty(mContent)){
+        if(mSubmitting){
+            WzhUiUtil.showToast("正在提交投诉，请稍候");
+            return;
+        }
+        final String content = WzhAppUtil.getTextTrimContent(etCeContent);
+        if(TextUtils.isEmpty(content)){
             WzhUiUtil.showToast("请输入投诉内容");
             return;
         }
@@ -104,6 +108,11 @@
             WzhUiUtil.showToast("请至少选择一张图片");
             return;
         }
+        //提交过程中使用当前选择的副本，不受之后重新选择的影响
+        final List<String> imgPaths = new ArrayList<>(mSelectImgList);
+        if(!checkComplaintImg(imgPaths)){
+            return;
+        }
         if(mQnUpload == null){
             mQnUpload = new QnUpload();
         }
@@ -111,49 +120,81 @@
         mQnUpload.getQnToken(new QnUpload.OnGetQnTokenListener() {
             @Override
             public void onTokenSuccess(QnTokenModel qnTokenModel) {
-                uploadComplaintImg(qnTokenModel,0);
+                if(mSubmitting){
+                    return;
+                }
+                mSubmitting = true;
+                mImageUrls.clear();
+                uploadComplaintImg(qnTokenModel,imgPaths,content);
             }
         });
     }
 
     private List<String> mImageUrls = new ArrayList<>();
 
-    private void uploadComplaintImg(final QnTokenModel qnTokenModel, int index) {
-        if (!WzhFormatUtil.hasList(mSelectImgList)) {
-            return;
-        }
-        if (index >= mSelectImgList.size()) {
-            uploadComplaint();
-            return;
-        }
-        String imgPath = mSelectImgList.get(index);
-        if (TextUtils.isEmpty(imgPath)) {
-            return;
-        }
-        File imgFile = new File(imgPath);
+    /**
+     * 提交前检查所有图片是否存在
+     */
+    private boolean checkComplaintImg(List<String> imgPaths) {
+        for (int i = 0; i < imgPaths.size(); i++) {
+            String imgPath = imgPaths.get(i);
+            if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) {
+                WzhUiUtil.showToast("第" + (i + 1) + "张图片不存在，请重新选择");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 图片被修改后路径可能不变，所以加上修改时间
+     */
+    private String getImgKey(File imgFile) {
+        return imgFile.getPath() + "|" + imgFile.lastModified();
+    }
+
+    private void stopSubmit(String message) {
+        mSubmitting = false;
+        WzhUiUtil.showToast(message);
+    }
+
+    private void uploadComplaintImg(final QnTokenModel qnTokenModel, final List<String> imgPaths, final String content) {
+        final int index = mImageUrls.size();
+        if (index >= imgPaths.size()) {
+            uploadComplaint(content);
+            return;
+        }
+        File imgFile = new File(imgPaths.get(index));
         if (!imgFile.exists()) {
-            WzhUiUtil.showToast("文件不存在");
+            stopSubmit("第" + (index + 1) + "张图片不存在，请重新选择");
+            return;
+        }
+        final String imgKey = getImgKey(imgFile);
+        if (mUploadedImgs.containsKey(imgKey)) {
+            mImageUrls.add(mUploadedImgs.get(imgKey));
+            uploadComplaintImg(qnTokenModel,imgPaths,content);
             return;
         }
         mQnUpload.uploadQnImg(imgFile, qnTokenModel.getImg(), new QnUpload.OnUploadImgListener() {
             @Override
             public void onUploadSuccess(String updataUrl) {
+                mUploadedImgs.put(imgKey,updataUrl);
                 mImageUrls.add(updataUrl);
-                uploadComplaintImg(qnTokenModel,mImageUrls.size());
+                uploadComplaintImg(qnTokenModel,imgPaths,content);
             }
 
             @Override
             public void onUploadFail() {
-
+                stopSubmit("第" + (index + 1) + "张图片上传失败，请重新提交");
             }
         });
     }
 
-    private void uploadComplaint() {
+    private void uploadComplaint(String content) {
         Map<String, String> params = new HashMap<>();
         CommonUtil.putUserIdWithToken(params);
         params.put("orderId",mExpertOrderModel.getId());
-        params.put("content",mContent);
+        params.put("content",content);
         params.put("imgStr",WzhFormatUtil.joinComma(mImageUrls));
         WzhOkHttpManager.getInstance().wzhPost("https://www.app.example:8080/api/userApiController/addComplain", params, new WzhRequestCallback<ExpertOrderModel>() {
             @Override
@@ -165,7 +206,7 @@
 
             @Override
             public void onError() {
-
+                mSubmitting = false;
             }
         });
     }
